Touch events carry their finger state only as a bare int. Code that handles them has to compare getState() against the FINGER_UP, FINGER_DOWN and FINGER_MOVE constants by hand. Nothing says whether a stored code is one of those three at all, and there is no way to turn a code into a readable name for logs or test messages. Please add convenience checks for each finger state, a way to ask whether the stored code is a known one, and a readable name for any state code. Construction, the parcel layout and the existing toString output must stay unchanged.

The class is a small immutable record: pointer id, state, x, y and a timestamp, with a Parcel constructor that reads four ints and a long in the same order writeToParcel writes them. The state is stored as a plain int. The class declares three codes, FINGER_UP = 0, FINGER_DOWN = 1 and FINGER_MOVE = 2, and its comment says outright that it does not check the stored state against them. getState() hands the raw int back, and that is all a consumer gets.

So every place that cares about the finger phase writes something like event.getState() == ForceSenseTouchEvent.FINGER_DOWN. A caller can only ask whether the code is one of the three known values by comparing against all three. The only readable form is toString, which prints the number, for example "state 1". In a test failure or a log line, that number has to be mapped back to a name by hand. The mock daemon builds events from whatever state value it is given, and the parcel path accepts any int. Unknown codes can therefore reach consumers, and nothing helps them notice.

The need is a few helpers that belong to this record's own job of describing a touch point. I will add isFingerUp(), isFingerDown() and isFingerMove(), each comparing the stored state to its constant. I will add isKnownState(), which is true only when the state is one of the three. I will also add a static stateToString(int) that returns the constant's name, or "UNKNOWN(n)" for any other code. It is static so that code holding just an int, such as a request being assembled or a mock building events, can name a state without first creating an event.

The code suggests an alternative: reject unknown states in the constructor, or in the Parcel constructor. I am not doing that. The comment documents that the class stores whatever it is given. Tests construct events directly with literal codes and the mock passes through whatever state it is given, and a throwing constructor would change what current callers get. Throwing inside createFromParcel would also turn a data issue into a crash on the receiving side. isKnownState() only reports, and the caller decides what to do. I am also not switching the state to an enum. That would change getState()'s type and the parcel layout, and the layout has to stay four ints and a long.

I also leave toString alone. It would be tempting to print stateToString(state) there instead of the number. But the comment in toString gives the exact output "Pointer Id 0 state 1 x 10 y 20 time 500", and something may already depend on that text. Callers who want the name can now call the static helper themselves.

Here is an example with the values the stub test uses, new ForceSenseTouchEvent(0, 1, 10, 20, 5L). Today, a caller learns the finger is down only by comparing getState() with FINGER_DOWN, and toString shows "state 1". After the change, isFingerDown() returns true, isFingerUp() and isFingerMove() return false, isKnownState() returns true, and stateToString(event.getState()) gives "FINGER_DOWN". toString still gives "Pointer Id 0 state 1 x 10 y 20 time 5".

Now an event built with state 7. Today it looks exactly like a valid one, and nothing flags it. After the change, all three finger predicates are false, isKnownState() is false, and stateToString(7) gives "UNKNOWN(7)". A negative code such as -1 behaves the same way, giving "UNKNOWN(-1)". The switch covers only the three constants and falls through to default for everything else, so no int is left unhandled.

Two comments need updating. The comment on the state constants says the class does not check state against them. That remains true for storage, but it should now point to isKnownState() and stateToString(int) as the way to check and to name a code. The header comment says constructors and accessors only copy fields. I will add that the state helpers only compare the stored code against the FINGER_* constants, so nobody reads them as validation at construction time.

Nothing else changes. The fields, the constructors, writeToParcel, describeContents, CREATOR and the accessors stay the same. The parcel round-trip test still gets back 1, 2, 3, 4 and 5L. The new methods are additions, so every existing call site compiles as it does today. No new import is needed, because the helpers use only ints, booleans, Strings and a switch.

A test should pin down several things. Each of the three constants should make exactly one predicate true. isKnownState() should be true for 0, 1 and 2 and false for a value just outside the range, such as 3 or -1. stateToString should return the three exact names and the "UNKNOWN(n)" form with the number embedded. A round trip through a Parcel should keep the predicates answering the same way, which it will, since they read only the stored state. A toString assertion on an existing event would guard against anyone later swapping the number for the name without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one touch point (pointer id, state, x, y and an event timestamp) that can
- * travel through an Android Parcel. The constructors and accessors only copy fields, and the
- * Parcel constructor must read in the order writeToParcel writes.
+ * travel through an Android Parcel. The constructors and accessors only copy fields; the state
+ * helpers only compare the stored state code against the FINGER_* constants. The Parcel
+ * constructor must read in the order writeToParcel writes.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -11,8 +12,9 @@
 public class ForceSenseTouchEvent implements Parcelable {
 
     /**
-     * State codes; the class stores state as a plain int and does not check it against these
-     * values.
+     * State codes; the class stores state as a plain int and does not reject values outside
+     * these. Use isKnownState() to test whether the stored code is one of them, and
+     * stateToString(int) to turn a code into a readable name.
      */
     public static final int FINGER_UP = 0;
 
@@ -36,6 +38,21 @@
 
     public int getState() { return state; }
 
+    /** True when the stored state is FINGER_UP. */
+    public boolean isFingerUp() {
+        return state == FINGER_UP;
+    }
+
+    /** True when the stored state is FINGER_DOWN. */
+    public boolean isFingerDown() {
+        return state == FINGER_DOWN;
+    }
+
+    /** True when the stored state is FINGER_MOVE. */
+    public boolean isFingerMove() {
+        return state == FINGER_MOVE;
+    }
+
     public int getX() {
         return x;
     }
@@ -46,6 +63,14 @@
 
     public long getEventTime() {
         return timestamp;
+    }
+
+    /**
+     * True when the stored state is one of FINGER_UP, FINGER_DOWN or FINGER_MOVE. Events built
+     * from other codes are still kept as they are; this only reports it.
+     */
+    public boolean isKnownState() {
+        return state == FINGER_UP || state == FINGER_DOWN || state == FINGER_MOVE;
     }
 
     public ForceSenseTouchEvent(int pointerId, int state, int x, int y, long ts) {
@@ -82,6 +107,22 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Returns the constant name for a state code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case FINGER_UP:
+                return "FINGER_UP";
+            case FINGER_DOWN:
+                return "FINGER_DOWN";
+            case FINGER_MOVE:
+                return "FINGER_MOVE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public String toString() {
         // Produces one line of all five fields, for example "Pointer Id 0 state 1 x 10 y 20 time
